The splash tests check that each Constant field equals its AD_CONFIG value after a launch. They cannot tell whether this launch copied the value or whether it was left over from an earlier launch in the same run. The missing-key case also checks only two of the remaining keys. The tests should prove that every expected key is written by the launch under test.

Right now `launch()` starts a fresh process through `Host.newProcess()`, clears the two static interstitial holders and opens the launcher. It does nothing to the static fields of `Constant`. The first test loops over `StandInData.AD_CONFIG` and asserts that each value equals the `Constant` field of the same name. If an earlier launch in the same JVM has already filled those fields, that loop passes even when the splash of this launch never copies anything. Test order decides this, and so does whether the process reset happens to reinitialise `Constant`, which is probably not the case. The missing-key test has the same gap, and it also samples only `flag` and `ADMob_Int` even though its comment claims the remaining keys are still copied.

The wanted option is a way to launch with the constants preset to a known wrong value. I overload `launch` with a `boolean presetConstants`. When it is true, the method sets every `Constant` field named in `AD_CONFIG` to a `STALE` sentinel before opening the launcher. The no-argument `launch()` delegates with `false`, so the no-server launch and any other plain call behave exactly as before. I considered always presetting. I rejected that because the stopped-server launch never copies anything, so it would leave every constant at the sentinel. Later screens, such as the ad screens in the third test, probably read ad unit ids from `Constant`, and a sentinel there could break them. Keeping the preset opt-in confines it to launches where the copy is expected to happen.

The first test then calls `launch(true)`. Its existing loop becomes a real proof. Take `flag`. Today, if an earlier launch left `Constant.flag` as `"1"`, the assertion passes without this launch doing anything. With the preset, `Constant.flag` is `"stale"` before the splash runs, so `"1"` after the wait can only come from this launch. The missing-key test also calls `launch(true)`. Because `qureka_link` has been removed from `AD_CONFIG` at that point, the preset loop leaves its field untouched. After the `finally` puts the key back, a new loop asserts every key except `qureka_link`, which backs up the comment's claim instead of sampling it. The existing `flag`, `ADMob_Int`, `qureka_Visible` and `Open_Ad` assertions stay as they are.

There are two edge cases. First, `Field.set` with a String throws if a named field is not a String. Every `Constant` field compared against `AD_CONFIG` is probably a String, because `Constant.flag` is compared with `"1"`, but that still has to hold. Second, if `AD_CONFIG` ever contained the literal `"stale"`, the check would be vacuous for that key. That is unlikely, and the sentinel name makes the intent obvious. The fields must be public statics, which `getField(key).get(null)` in the first test already relies on.

The header comment says `launch` starts from `Host.newProcess` with both interstitial holders cleared. That stays true. The new javadoc on the overload explains the preset.

@@ -45,11 +45,26 @@
 public class StartUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String STALE = "stale";
+
     private void launch() throws Exception {
+        launch(false);
+    }
+
+    /**
+     * With presetConstants, every Constant field named in AD_CONFIG is first set to STALE, so a
+     * later match proves this launch copied the value rather than an earlier one.
+     */
+    private void launch(boolean presetConstants) throws Exception {
         Host.newProcess();
         // Cleared so an ad left by an earlier launch cannot satisfy the waits at once.
         InterstitialAdclass.interstitialAd = null;
         AdManager1.getInstance().interstitialAd = null;
+        if (presetConstants) {
+            for (String key : StandInData.AD_CONFIG.keySet()) {
+                Constant.class.getField(key).set(null, STALE);
+            }
+        }
         Host.open(Host.launcher("Video Player"));
     }
 
@@ -65,7 +80,7 @@
     @Test
     public void splashCopiesEveryAdKeyPreloadsAdsAndOpensPromotedAppsAfterTwoSeconds() throws Exception {
         Host.setUp();
-        launch();
+        launch(true);
         assertTrue(Host.waitFor(() -> InterstitialAdclass.interstitialAd != null, 10000));
         for (String key : StandInData.AD_CONFIG.keySet()) {
             // The key doubles as the failure message, so a mismatch names the field.
@@ -87,7 +102,7 @@
         // AD_CONFIG is shared, so the key is removed for this launch only and put back in finally.
         Object link = StandInData.AD_CONFIG.remove("qureka_link");
         try {
-            launch();
+            launch(true);
             assertTrue(Host.waitFor(() -> InterstitialAdclass.interstitialAd != null, 10000));
         } finally {
             StandInData.AD_CONFIG.put("qureka_link", link);
@@ -95,6 +110,11 @@
         // The remaining keys are still copied despite the missing qureka_link.
         assertEquals("1", Constant.flag);
         assertEquals(StandInData.AD_CONFIG.get("ADMob_Int"), Constant.ADMob_Int);
+        for (String key : StandInData.AD_CONFIG.keySet()) {
+            if (!key.equals("qureka_link")) {
+                assertEquals(key, StandInData.AD_CONFIG.get(key), Constant.class.getField(key).get(null));
+            }
+        }
         assertEquals("", Constant.qureka_Visible);
         assertEquals("", Constant.Open_Ad);
         assertTrue(Host.openNext(5000) instanceof AllADSFirstActivity);
